The background button in the AR bottom toolbar gets out of step with the background it controls. Each click posts the change-background command and flips the button's selected state. When the toolbar is hidden or shown again, though, the button is quietly cleared and nothing is posted. The background stays changed while the button says it is not, and from then on every click shows the opposite of what is on screen. Resetting the button on a visibility change should also put the background back, so the two always agree.

The background button is the only one of the five buttons that carries state. Its click handler posts "STOP_HAND", then "AR_CHANGE_BACKGROUND", then flips `bg.setSelected(!bg.isSelected())`. The command itself has no payload. It cannot say "on" or "off", so whatever registers for it probably treats each post as a toggle. The selected flag is the only record of whether the background is currently changed: selected after an odd number of posts, unselected after an even number.

`onHiddenChanged` breaks that record. It runs on both hide and show and sets `bg.setSelected(false)` without posting anything. Take one click followed by hiding the toolbar. The click posts STOP_HAND and AR_CHANGE_BACKGROUND and leaves the button selected. The hide then clears the button. The background is still changed, but the button shows the default. When the toolbar comes back and the user clicks, AR_CHANGE_BACKGROUND goes out a second time and the background probably switches back to its default, yet the button turns selected. From that point the button shows the opposite of the background on every click. Nothing short of another hide with an odd number of clicks gets the two back into step.

The intent of the existing reset is clear from its comment: the button should come back unselected whichever way visibility changed. I want to keep that. So the fix is not to drop the reset. The fix is to make the reset honest. If the button is selected when visibility changes, the background has been changed an odd number of times. One more post of AR_CHANGE_BACKGROUND undoes it, and then the flag can be cleared. If the button is already unselected, nothing should be posted at all, because posting there would change the background while the button says it is default.

I could express that inline in `onHiddenChanged` by repeating the `sendNoMsg` call and the flip. But then the rule "post, then flip" would live in two places, and they could drift apart. Instead I put the post-and-flip pair into one private helper that both the click handler and the reset use. That makes "the flag flips exactly once per posted command" true by construction rather than by convention. A second helper performs the reset: it toggles only when `bg.isSelected()` is true. Because the toggle itself flips the flag back to false, no separate `setSelected(false)` is needed.

The click path keeps its order. STOP_HAND is still posted first, then AR_CHANGE_BACKGROUND, then the flag flips after the message is out, exactly as the inline comment describes today. That comment moves into the helper with it. The reset path does not post STOP_HAND. That message belongs to a user tap interrupting something, and a visibility change is not a tap. The subscriber for it is probably unaffected either way, but I would rather not invent a STOP_HAND that no click caused.

The remaining buttons stay as they are, and so do the throttle and the message names. The getters that other code relies on are untouched. The view model's `getGuide().performClick()` and its use of `getAddObject()` for layout still get the same views. The guide click still posts STOP_HAND and AR_GUIDE as before, because the reset only looks at `bg`.

One edge case is the reset running when the fragment is shown again. Clicks cannot reach a hidden view, and a hide already clears a selected button by reverting, so on show the button is normally unselected and the reset posts nothing. If something did select it while hidden, for example a programmatic click on `bg`, the show would revert it. That matches the promise that the button comes back unselected in a state that agrees with the background. Another edge case is `onHiddenChanged` arriving before `initUI` has looked up `bg`. It would fail today on `setSelected`, and it fails the same way on `isSelected`, so I leave that behaviour alone rather than fold an unrelated guard into this fix.

A second worked case shows the even path. With two clicks before hiding, the old code posts AR_CHANGE_BACKGROUND twice and the button ends unselected, so clearing it does nothing harmful. The new code sees an unselected button and posts nothing extra, so the total stays at two posts and the background stays at its default. With one click before hiding, the old code leaves one post and a cleared button. The new code brings the total to two posts and also clears the button, so the background and the button both read default.

The header comment at the top of the class says onHiddenChanged clears the flag. That stays true but is now incomplete, so I extend it to say the command is posted once more when the flag was set. The javadoc on `onHiddenChanged` gets the same addition.

A test should register for AR_CHANGE_BACKGROUND and count posts. It should click `bg` once, call `onHiddenChanged(true)`, and expect two posts and an unselected button. It should click twice, hide, and expect exactly two posts. It should hide with no clicks and expect zero posts. Finally, it should hide and then show after one click, and expect the count to stay at two, because the show must not post again once the hide has already reverted.

@@ -3,7 +3,8 @@
  * then a button-specific command name through the default Messenger, and whatever registers for
  * those names does the work. initUI is where the views are looked up, so the getters return null
  * until it has run. The background button also carries a selected flag that the click toggles and
- * that onHiddenChanged clears.
+ * that onHiddenChanged clears; when the flag was set, "AR_CHANGE_BACKGROUND" is posted once more
+ * so the background goes back together with the button instead of staying changed.
  */
 package com.ralralio.qingpu.smarttools.ui.fragment;
 
@@ -39,6 +40,16 @@
 
     public void setGuide(TextView guide) {
         this.guide = guide;
+    }
+
+    /**
+     * Posts the background command and flips the button, so the selected flag always mirrors how
+     * many times the command went out: selected after an odd number, unselected after an even one.
+     */
+    private void toggleBackground() {
+        Messenger.getDefault().sendNoMsg("AR_CHANGE_BACKGROUND");
+        // The flag flips once per posted command, after the message is posted.
+        bg.setSelected(!bg.isSelected());
     }
 
     public static ArBottomBaseFragment newInstance() {
@@ -78,21 +89,31 @@
         });
         RxView.clicks(bg).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(obj->{
             Messenger.getDefault().sendNoMsg("STOP_HAND");
-            Messenger.getDefault().sendNoMsg("AR_CHANGE_BACKGROUND");
-            // The flag flips once per accepted click, after both messages are posted.
-            bg.setSelected(!bg.isSelected());
+            toggleBackground();
         });
 
     }
 
     /**
      * This runs on both hide and show, so the background button comes back unselected whichever
-     * way visibility changed.
+     * way visibility changed. When it was selected, the background command is posted once more so
+     * that the background switches back as well and stays in step with the button.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        bg.setSelected(false);
+        resetBackground();
+    }
+
+    /**
+     * Brings the background back to its default. A selected button means the command has gone out
+     * an odd number of times, so one more toggle undoes it and clears the flag; an unselected
+     * button posts nothing.
+     */
+    private void resetBackground() {
+        if (bg.isSelected()) {
+            toggleBackground();
+        }
     }
 
     @Override
